In Splegg, every right-click with the iron spade fires an egg, so a player who clicks rapidly fills the map with eggs and can clear the floor far faster than others. Server owners want a configurable minimum delay between one player's shots to keep rounds fair. It should default to no delay, so existing servers play exactly as they do now.

Today handlePlayerInteractEvent launches an Egg tagged PG_EGG whenever an alive player right-clicks with an IRON_SPADE after GO. The only gates are allowBreaking, the alive list and the iron spade in hand. Nothing records when a player last shot, so the fire rate depends only on how fast the client sends interact events. Each egg can remove a block in onProjectileHitEvent, so a fast clicker has a real advantage and the number of entities in flight has no limit.

I am adding a Shot-Cooldown setting to the minigame config, in milliseconds, next to Round-Duration. It follows the same pattern as the other keys in load(): the default is written only when the key is missing, and the value is read after the single save. The default is 0, and with 0 every click still fires, so existing setups behave the same. I clamp the value with Math.max(0, ...) so a negative number acts like 0 instead of doing something surprising. Milliseconds suit this better than ticks, because the check runs inside an event handler and not inside the scheduled task, and System.currentTimeMillis() is simple to compare there.

To track the last shot I keep a HashMap from player name to timestamp on the Splegg object, next to the other configuration fields. Names are already used as keys for alive and topPlayers, so this matches. I considered storing the timestamp as player metadata, since FixedMetadataValue is already in use. Reading it back, though, means going through a list of values and filtering by plugin, which is clumsier than a map lookup. Per-map storage inside SpleggMap would also work. But a player is only in one round at a time, and a shared map avoids touching the map class's fields. Entries left over from earlier rounds do no harm: any sensible cooldown has long passed by the next round.

The check goes after e.setCancelled(false), so the interaction is still uncancelled as it is now. It sits before launchProjectile. A click that comes too early simply returns without launching an egg or playing the pickup sound, and it does not refresh the stored time. That way holding the button down gives a steady rate and never locks the player out. When the cooldown is 0 the condition is always false and the timestamp is just recorded.

Example with Shot-Cooldown set to 500 and clicks at 1000, 1200 and 1600 ms. Under the present code all three clicks launch eggs. Under the new code the click at 1000 fires. The click at 1200 is ignored because 200 is less than 500. The click at 1600 fires because 600 is not less than 500, measured from the last shot that actually fired. With the default 0, all three fire as before. A test should cover exactly these cases, plus a negative config value being treated as 0, and the key being added to a config that lacks it.

@@ -57,6 +57,15 @@
 	 * (90 by default).
 	 */
 	int roundDuration;
+	/**
+	 * The least time in milliseconds between two shots of the same player, read from
+	 * Shot-Cooldown (0 by default, which allows a shot on every click).
+	 */
+	long shotCooldown;
+	/**
+	 * When each player last shot an egg, by name, as System.currentTimeMillis() values.
+	 */
+	HashMap<String, Long> lastShot = new HashMap<String, Long>();
 	PartyGames plugin;
 	
 	public Splegg(PartyGames plugin){
@@ -222,7 +231,13 @@
 			config.set("Round-Duration", 90);
 			save = true;
 		}
+		if(!config.contains("Shot-Cooldown")){
+			config.set("Shot-Cooldown", 0);
+			save = true;
+		}
 		if(save) saveConfiguration(config);
+		// A negative cooldown is treated as no cooldown.
+		shotCooldown = Math.max(0, config.getLong("Shot-Cooldown"));
 		List<String> messages = config.getStringList("Tutorial-Messages");
 		this.tutorialMessages = new String[messages.size()];
 		for(int i = 0; i < tutorialMessages.length; i++)
@@ -466,6 +481,12 @@
 					// Uncancels the event explicitly, undoing any earlier cancellation of this
 					// interaction.
 					e.setCancelled(false);
+					// A click sooner than shotCooldown after the player's last shot is ignored and
+					// does not reset the timer, so holding the click gives a steady fire rate.
+					long now = System.currentTimeMillis();
+					Long last = lastShot.get(p.getName());
+					if(shotCooldown > 0 && last != null && now - last < shotCooldown) return;
+					lastShot.put(p.getName(), now);
 					// The PG_EGG metadata is how onProjectileHitEvent tells these eggs apart from
 					// other projectiles.
 					p.launchProjectile(Egg.class).setMetadata("PG_EGG", new FixedMetadataValue(plugin, null));
